On the settings screen, tapping the update row before the update request has been answered says the app is already the latest version, even when a newer one is about to be announced. That is a wrong answer, and a user who trusts it misses the update. While no result is known, the row should say it is checking, ask again, and give the real answer once it arrives. If nothing arrives in reasonable time, it should say so and allow another try. An answer should not pop up after the user has left the page. The "new" marker should always agree with the latest result.

The cause is that appUpdateBean carries two meanings in one null. It is null from the moment the activity is created, and it is also null after the view model has answered that there is no newer version. The click handler of settingUpdate only tests appUpdateBean == null, so it cannot tell "not answered yet" from "answered, nothing new". In both cases it shows "已经是最新版本！".

A concrete case shows the damage. The screen opens, initView calls viewModel.getAppUpdate(), and the user taps the row before the response is in. Under the present lines the field is null, so the toast claims the app is up to date. A moment later the observer receives a non-null bean, stores it and makes tvNew visible. The screen has now contradicted itself, and the user has to tap again to reach the dialog.

With the new behaviour the same tap finds that no result has arrived. It shows "正在检查更新，请稍候" and calls getAppUpdate() again. When the bean arrives, tvNew becomes visible and AppUpdateUtil.showUpdateDialog opens at once with that bean, with no second tap. If the delivered value is null instead, the toast "已经是最新版本！" appears at that point, and this time it is backed by a result.

The smallest fix would be a boolean that records whether a result has arrived, plus a different toast while it has not. I don't want to stop there, because the user would be told to wait and then hear nothing. The tap is a question, so the row has to remember that somebody is waiting for the answer. I could use two booleans, but "answered" and "still waiting" must never both be true. One private enum field with the values UNANSWERED, AWAITED and ANSWERED rules that combination out.

I also considered disabling the row until the first result comes in. That avoids the false message, but if the request fails and the view model delivers nothing, the row stays dead for as long as the screen is open. How SettingViewModel reports a failed request still has to be checked, so I prefer a design that copes with silence. This is also why a tap without a result sends a new request instead of only waiting for the one from initView, which may already have failed.

Silence needs a limit as well. When the tap starts waiting, I post a Runnable on binding.root with a delay of 10,000 milliseconds. If it runs, the state returns to UNANSWERED and the user reads "检查更新超时，请稍后重试". The next tap then starts over. The Runnable is removed as soon as a result arrives, so a user who got an answer is not told afterwards that the check timed out. A second tap while still waiting removes the old Runnable first, so only one timeout is ever pending.

The order inside the tap handler matters. The state and the timer are set before getAppUpdate() is called. If the view model happens to deliver a value synchronously, for example from something it already holds, the observer must already find AWAITED. Otherwise it would store the value quietly, and the handler would then overwrite ANSWERED with AWAITED and wait for something that has already come.

Repeated requests mean that more than one result can be delivered. Suppose the request from initView and the one from the tap both succeed. The first delivery finds AWAITED, answers the user and moves to ANSWERED. The second finds ANSWERED, so it refreshes appUpdateBean and the marker without opening a second dialog. A result that comes after the timeout is likewise stored without interrupting, and the next tap answers from it immediately.

Several deliveries also make the marker's one-way behaviour matter more. At present the observer only ever sets tvNew to VISIBLE, so a null after a non-null value clears appUpdateBean but leaves the marker showing. The row would then say the app is up to date next to a marker that says the opposite. I set the visibility from every result, VISIBLE for a bean and GONE for null. The layout probably starts the marker as GONE already. That should be confirmed, because an INVISIBLE start would mean the marker's space collapses on a null result.

Leaving the page needs care too. LiveData holds a value back while its observer is stopped and delivers it when the activity starts again. A user who taps the row, opens another page and returns later could therefore be met by a dialog they no longer expect. In onStop I drop the wait, moving AWAITED back to UNANSWERED and removing the timeout Runnable, which also keeps the timeout toast from appearing over another screen. The result itself is still stored when it is delivered, so nothing is lost beyond the automatic reply.

Once a result is known, the row behaves as it does today: a bean opens the dialog, and null gives the up-to-date toast, both without a new request. I move that choice into one helper, because the tap and the observer now both need it. The helper copies appUpdateBean into a local value, so the compiler can smart-cast it and the !! goes away together with the comment that justified it.

The public surface stays compatible. appUpdateBean remains a public nullable var with the same type and initial value, and every new field and helper is private. SettingTest opens the activity through its route "/app/SettingActivity", and neither the route nor the class name changes. The comments that describe null as "no newer version", the early tap as an up-to-date report and the marker as never hidden all become false, so they have to be rewritten along with the code.

A test should pin down the early tap first: with no value delivered, the row must not show "已经是最新版本！", and a bean delivered afterwards must open the dialog exactly once. Further cases are a null delivered while waiting, which gives the up-to-date toast, and a bean followed by null, which leaves tvNew hidden. With a controlled main looper, advancing 10,000 milliseconds without a delivery should give the timeout message, and a later tap should call getAppUpdate() again. A last case stops the activity while it waits, delivers a bean after restart, and expects the marker without the dialog.

@@ -2,9 +2,10 @@
  * Builds the settings screen, where each row opens another page through RouterManager, the
  * installed version name is shown, and rows handle logout and update. The screen asks
  * SettingViewModel for update info when it starts. The observer stores the result in appUpdateBean
- * and shows the tvNew marker, and the update row reads that field. Before the response arrives, a
- * tap on the update row reports the app as up to date. Logout clears the login, posts two
- * LiveEventBus events, opens MainActivity, then records a tracking event.
+ * and shows or hides the tvNew marker to match, and the update row answers from that field. Before
+ * any result has arrived, a tap on the update row asks again, and the user gets the answer when it
+ * comes or a timeout message when it does not. Logout clears the login, posts two LiveEventBus
+ * events, opens MainActivity, then records a tracking event.
  */
 package com.zalrotia.mysterybox.ui.setting
 
@@ -33,10 +34,30 @@
 @Route(path = "/app/SettingActivity")
 class SettingActivity: MBBaseActivity<ActivitySettingBinding, SettingViewModel>() {
     /**
-     * This stays null until the view model delivers a non-null value, and the update row treats
-     * null as "no newer version".
+     * This stays null until the view model delivers a non-null value. Null means "no newer
+     * version" only when updateCheck is ANSWERED.
      */
     var appUpdateBean: AppUpdateBean? = null
+
+    /**
+     * UNANSWERED: no result has arrived, and the user is not waiting for one.
+     * AWAITED: no result has arrived, and the user has tapped the update row.
+     * ANSWERED: appUpdateBean holds the latest result.
+     */
+    private enum class UpdateCheck { UNANSWERED, AWAITED, ANSWERED }
+
+    private var updateCheck = UpdateCheck.UNANSWERED
+
+    // This is only pending while updateCheck is AWAITED.
+    private val updateTimeout = Runnable {
+        updateCheck = UpdateCheck.UNANSWERED
+        ToastUtils.show("检查更新超时，请稍后重试")
+    }
+
+    companion object {
+        private const val UPDATE_TIMEOUT_MS = 10_000L
+    }
+
     override fun getPageName(): String {
         return "设置"
     }
@@ -50,7 +71,8 @@
         super.initView()
         titleBarView?.setTitle("设置")
         // The request is started here, and its result comes back through appUpdateData, which is
-        // observed in initViewObservable.
+        // observed in initViewObservable. A tap on the update row repeats the request as long as
+        // no result has arrived.
         viewModel.getAppUpdate()
         binding.run {
             settingMine.setSingleClick {
@@ -102,13 +124,7 @@
             }
 
             settingUpdate.setSingleClick {
-                if (appUpdateBean == null){
-                    ToastUtils.show("已经是最新版本！")
-                }else{
-                    // The !! holds because the null case is handled above, and only the observer
-                    // on the main thread writes the field.
-                    AppUpdateUtil.showUpdateDialog(appUpdateBean!!)
-                }
+                onUpdateRowClick()
             }
 
             try {
@@ -124,13 +140,51 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.appUpdateData.observe(this){
-            appUpdateBean = it
-            // The marker is only ever shown here and never hidden again, so a later null result
-            // leaves it visible.
-            if (it != null){
-                binding.tvNew.visibility = View.VISIBLE
+            onUpdateResult(it)
+        }
+    }
 
-            }
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left the page is stored, but not announced.
+        if (updateCheck == UpdateCheck.AWAITED) {
+            binding.root.removeCallbacks(updateTimeout)
+            updateCheck = UpdateCheck.UNANSWERED
+        }
+    }
+
+    private fun onUpdateRowClick() {
+        if (updateCheck == UpdateCheck.ANSWERED) {
+            showUpdateAnswer()
+            return
+        }
+        // The state and the timeout are set before the request, so a result that is delivered
+        // immediately is still announced.
+        updateCheck = UpdateCheck.AWAITED
+        binding.root.removeCallbacks(updateTimeout)
+        binding.root.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+        ToastUtils.show("正在检查更新，请稍候")
+        viewModel.getAppUpdate()
+    }
+
+    private fun onUpdateResult(result: AppUpdateBean?) {
+        appUpdateBean = result
+        binding.tvNew.visibility = if (result != null) View.VISIBLE else View.GONE
+        val awaited = updateCheck == UpdateCheck.AWAITED
+        updateCheck = UpdateCheck.ANSWERED
+        // Only the first result after a tap is announced, later ones just refresh the row.
+        if (awaited) {
+            binding.root.removeCallbacks(updateTimeout)
+            showUpdateAnswer()
+        }
+    }
+
+    private fun showUpdateAnswer() {
+        val result = appUpdateBean
+        if (result == null) {
+            ToastUtils.show("已经是最新版本！")
+        } else {
+            AppUpdateUtil.showUpdateDialog(result)
         }
     }
 }
